A forward setting cannot say whether its isretire, isstart, isthirdaq and state values were ever given. A record whose state was deliberately set to 0 looks exactly like one whose state nobody touched, and the same goes for a false isstart. Code receiving the record therefore cannot know whether to respect the value or apply its own choice. Make it possible to ask this for each of the four, including after the record has passed between Android components, and to return all four to the not-given condition. Existing getters and setters must keep giving the same values.

The four values in question are plain primitives. state and isthirdaq are ints that begin at 0, isretire is an int as well, and isstart is a boolean. Each setter stores its argument and does nothing else, so the object keeps the value but no trace of how it came to hold it. For the strings and for course a missing value can at least show up as null, but a primitive has no such spare value.

The effect is easiest to see with two records. On the first, someone calls setState(0); on the second, nobody calls setState at all. Today getState gives 0 for both, and writeToParcel writes the same int 0 for both, so the receiving component gets two records that it has no means to tell apart. AttCourse keeps one of these objects in its forwardCourse field, so the ambiguity probably travels along with that larger record too.

The most direct cure would be to turn the primitives into boxed types and let null mean not given. I decide against it. The getters would have to turn null back into 0 or false to keep today's results, and anything that turns the object's fields into text would start to see null, or no entry at all, where it now sees 0. Reserving a number such as -1 is worse still, because nothing in the class says which numbers are legitimate.

So I keep the four fields as they are and add one int beside them, supplied, with one bit for each. The bits are 1 for isretire, 2 for isstart, 4 for isthirdaq and 8 for state. Each setter sets its own bit after storing the value. Four separate booleans would work equally well, but then the parcel would need four more entries in matching order on both sides, and order is exactly what the comment at the top of the file warns about. One int means one more entry to keep aligned.

For asking, I add hasIsretire, hasIsstart, hasIsthirdaq and hasState, each named after the field it speaks for. I avoid an is or get prefix on purpose: mappers that derive properties from bean-style getters would otherwise pick up four new properties. For the same reason supplied is transient, which keeps it out of serializers that walk over the fields. The Parcel code names its values explicitly, so the keyword has no influence there.

With the two records from before, the new code gives different answers. After setState(0), supplied is 8, getState still returns 0 and hasState returns true. On the untouched record supplied is 0, getState returns 0 as well and hasState returns false. If a caller does setIsthirdaq(1) and then setState(0), supplied becomes 12, so hasIsthirdaq and hasState are both true while hasIsretire and hasIsstart stay false.

Parcelling needs its own care, because the Parcel constructor assigns the fields directly and never goes through the setters. Without further work every record rebuilt from a parcel would claim that nothing was given, even with a state of 3 in it. Calling the setters from that constructor would err the other way and mark all four as given. The mask therefore has to be written and read like any other value, so the 12 from the example arrives as 12.

For its position I choose the place right after chapterid and before course. That keeps the simple values together and leaves the nested object last, so reading the mask does not depend on CourseList consuming exactly what it wrote. Both methods have to agree on this, and the file comment that spells out the order has to name supplied too, otherwise it would mislead the next person who extends the class. A parcel is meant for transport and not for storage, but if some code keeps marshalled bytes across an app update, they would no longer line up; that is probably not done here, yet it is worth a check.

Once the setters mark a value as given, there is no way back through them: setState(0) means that 0 was chosen. A caller that reuses a record, or lets a user withdraw a choice, needs something else. I add clearSupplied, which puts isretire, isthirdaq and state back to 0 and isstart back to false, and empties the mask. Resetting the values together with the mask matters, because a state of 3 that claims not to have been given would be a contradiction. The ids, chapterid and course are left alone, since they are not part of this question.

One limit remains. The marks reflect setter calls only. If some library fills the private fields by reflection, the values arrive but the bits do not, and hasState would answer false for a state that really was in the source. How these records are filled still has to be checked before anyone relies on the answers for data that comes from such a path. The comments on the new methods speak of the setter for that reason, rather than of a value being present in some wider sense.

For current callers nothing shifts. The getters are untouched, the setters keep their signatures and store the same values as before, and AttCourse passes the object around as a whole without needing to know about the mask. Code that never asks the new questions pays for one extra int in memory and in the parcel.

A test should pin down a fresh record answering false four times, each setter turning on only its own answer, and setState(0) together with setIsstart(false) counting as given. It should also send a record with a mixed mask and a non-null course through a Parcel, then compare the answers, the values, chapterid and course, since a slip in the order would show up there first. Finally, after clearSupplied all four answers should be false and the values back at 0 and false, while chapterid keeps its content.

@@ -2,8 +2,10 @@
  * Carries a settings record tied to a chapter id and a nested CourseList, and passes it between
  * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them: bbsid, chatid, id, isretire, isstart, isthirdaq, state, chapterid,
- * then course. Any new field must go into both methods at the same position, or every later value
- * is misread. CREATOR is what Android calls to rebuild instances and arrays.
+ * supplied, then course. Any new field must go into both methods at the same position, or every
+ * later value is misread. supplied records which of isretire, isstart, isthirdaq and state were
+ * given through their setters, so that a chosen 0 or false can be told from a default one.
+ * CREATOR is what Android calls to rebuild instances and arrays.
  */
 package com.elnoren.fanya.common.model;
 
@@ -25,6 +27,20 @@
     private String chapterid;
     private CourseList course;
 
+    /**
+     * Bits of supplied, one for each field whose default of 0 or false is also a value that its
+     * setter can be given.
+     */
+    private static final int ISRETIRE_SUPPLIED = 1;
+    private static final int ISSTART_SUPPLIED = 1 << 1;
+    private static final int ISTHIRDAQ_SUPPLIED = 1 << 2;
+    private static final int STATE_SUPPLIED = 1 << 3;
+    /**
+     * The bits of the fields set so far. This is bookkeeping and not part of the record itself, so
+     * it is transient to stay out of field-based serializers; the Parcel code carries it explicitly.
+     */
+    private transient int supplied=0;
+
     public String getBbsid() {
         return bbsid;
     }
@@ -55,6 +71,15 @@
 
     public void setIsretire(int isretire) {
         this.isretire = isretire;
+        supplied |= ISRETIRE_SUPPLIED;
+    }
+
+    /**
+     * Tells whether isretire was given through its setter, also before a trip through a Parcel.
+     * When false, getIsretire returns only the default.
+     */
+    public boolean hasIsretire() {
+        return (supplied & ISRETIRE_SUPPLIED) != 0;
     }
 
     public boolean isstart() {
@@ -63,6 +88,15 @@
 
     public void setIsstart(boolean isstart) {
         this.isstart = isstart;
+        supplied |= ISSTART_SUPPLIED;
+    }
+
+    /**
+     * Tells whether isstart was given through its setter, also before a trip through a Parcel.
+     * When false, isstart returns only the default.
+     */
+    public boolean hasIsstart() {
+        return (supplied & ISSTART_SUPPLIED) != 0;
     }
 
     public int getIsthirdaq() {
@@ -71,6 +105,15 @@
 
     public void setIsthirdaq(int isthirdaq) {
         this.isthirdaq = isthirdaq;
+        supplied |= ISTHIRDAQ_SUPPLIED;
+    }
+
+    /**
+     * Tells whether isthirdaq was given through its setter, also before a trip through a Parcel.
+     * When false, getIsthirdaq returns only the default.
+     */
+    public boolean hasIsthirdaq() {
+        return (supplied & ISTHIRDAQ_SUPPLIED) != 0;
     }
 
     public int getState() {
@@ -79,6 +122,27 @@
 
     public void setState(int state) {
         this.state = state;
+        supplied |= STATE_SUPPLIED;
+    }
+
+    /**
+     * Tells whether state was given through its setter, also before a trip through a Parcel.
+     * When false, getState returns only the default.
+     */
+    public boolean hasState() {
+        return (supplied & STATE_SUPPLIED) != 0;
+    }
+
+    /**
+     * Puts isretire, isstart, isthirdaq and state back to their defaults and marks them as not
+     * given. The setters cannot do this, because setting 0 or false counts as giving it.
+     */
+    public void clearSupplied() {
+        isretire = 0;
+        isstart = false;
+        isthirdaq = 0;
+        state = 0;
+        supplied = 0;
     }
 
     public String getChapterid() {
@@ -112,6 +176,9 @@
         isthirdaq = in.readInt();
         state = in.readInt();
         chapterid = in.readString();
+        // The fields above are assigned directly and not through the setters that would mark them,
+        // so the marks have to come from the parcel as well.
+        supplied = in.readInt();
         // course is rebuilt through its own CREATOR, found via CourseList's class loader; a course
         // written as null reads back as null.
         course = in.readParcelable(CourseList.class.getClassLoader());
@@ -127,6 +194,7 @@
         dest.writeInt(isthirdaq);
         dest.writeInt(state);
         dest.writeString(chapterid);
+        dest.writeInt(supplied);
         dest.writeParcelable(course, flags);
     }
 
